In the record editors, a row that appears or disappears changes the identity of the rows after it. When suggestions arrive, or the recent list of an activity record fills or empties, every later row is treated as a different item. It can lose what it remembered, and the scroll position can jump to another row. Opening the full-screen photo of a diaper record also makes the photo and the details count as one item. Each row in these three lists should keep its own identity and the scroll should stay on it. Row order, content and visibility must not change.

Every row in these three lists goes through `lazyListScope.item(null, null)`. The first argument of `item` is the key, and a null key tells Compose to identify the row by its position. That is harmless while a list always has the same rows. These lists do not: each one contains a condition that decides whether a row exists, and in each case that condition affects rows that are not at the end.

In the editor that shows suggestions, the `SheetItemsLambda` row built with 4 is added only when `isEmpty` is false. The last sheet row and the footer come after it. A lazy list evaluates its content again when state read there changes, so `uiState.suggestions` going from empty to non-empty moves both of those rows down by one. Compose sees no move. It sees different content at the old positions and one more item at the end.

Take an empty `suggestions` list first. The three sheet rows and the header take positions 0 to 3, the last sheet row is at 4 and the footer at 5. When one suggestion arrives, position 4 holds the suggestions row, position 5 the last sheet row and position 6 the footer. Under null keys, whatever was remembered at position 4 belonged to the last sheet row, but that position now composes something else. With keys, the last sheet row is `sheet-5` at position 4 before the change and `sheet-5` at position 5 after it, so it is one item that moved.

The activity editor has the same pattern. With an empty `recent` list, the `ReminderItemLambda` row built with 4 is at position 3 and the footer is at 4. With a non-empty list, the recent row takes position 3 and pushes those two to 4 and 5. The keys `reminder-4` and `footer` follow their rows in both directions, so emptying the list again is also handled.

The diaper record list is slightly different, because its condition swaps rows instead of inserting one. When `showImage` is true and `photo` is non-null, the only row is the image, at position 0. Otherwise the details row is at position 0 and the footer follows it. By position, the image and the details are therefore the same item. Giving them the keys `image` and `details` separates them, so saveable state that belongs to the details row can be stored under its own key while the photo is open and restored when it closes. State held with a plain `remember` is still lost when the details row leaves the list, and keys cannot change that.

I considered always adding the optional row and letting it draw nothing when there is no data. That would keep the positions fixed, but it would leave an empty item in the list, and any spacing between items would show up as a gap. It would also change the number of rows, which should stay as it is. Passing a key uses a parameter that `item` already has, and it leaves every condition and every row constructor alone.

I give a key to every row in these lists, including the rows before the condition. Those rows do not move today, so they gain little from it. A list that mixes keyed and positional rows is harder to reason about, though, and the next optional row might be placed higher up. The lists outside these three keep their null keys, and the file comment has to say so, because its present claim that rows have no key would otherwise become false.

The main risk with keys is duplication, because a lazy list throws when two of its items have the same key. I therefore declare all the keys together as constants, grouped by kind, where a repeated string is easy to notice. `FOOTER_KEY` is shared by all three lists, which is safe as long as each kind fills a list of its own. The screens pass the lambda directly as `content`, so no other rows are mixed into the same list.

The keys are plain strings because on Android a lazy list key has to be storable in a `Bundle`. They also need to be the same each time the content is evaluated. A key derived from a row object would fail on both counts, since several of these rows are built inside their item lambda and are new objects on each composition. The strings follow the numbers already passed to the row constructors, such as `sheet-1` and `reminder-0`, so a key can be matched to its row at a glance.

One visible effect deserves a mention. A lazy list uses the key of the first visible item to hold its scroll position. If the last sheet row is at the top of the viewport when suggestions arrive, the list now stays on that row and the suggestions row lands just above it, out of view. Today the suggestions row would take over that place. I think staying on the row in use is the right behaviour for an editor, because nothing moves while someone is filling in a field.

The content type stays null everywhere. It only influences how compositions are reused between items, and it has no bearing on identity. With so few rows per list, I see no reason to set it here.

A test should run each of the three kinds against a `LazyListScope` that records the keys it receives. For suggestions, it should expect `sheet-5` and `footer` both with and without `suggestions` before them, and similarly for `recent`. For the diaper record, it should expect only `image` when a photo is shown full screen, and `details` followed by `footer` when `photo` is null. It should also check that no key repeats within a list. A Compose test that scrolls to the last sheet row and then adds a suggestion would cover the scroll behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of several record editor screens, plus one child-record save, and picks the body
  * to run by kind through a single invoke. For list kinds, invoke receives a LazyListScope and
- * appends rows in a fixed order, each through item with no key or content type, so rows are
- * identified by position. Some rows are added only when the state value read at that moment allows
- * them. Most kinds hold a view model, a state holder and a NavHostController for the footer row,
+ * appends rows in a fixed order, each through item with no content type. Kinds 12, 16 and 17, whose
+ * optional rows can displace others, give every row a key, so a row stays the same item wherever it
+ * stands. The other list kinds pass no key, so their rows are identified by position. Some rows are
+ * added only when the state value read at that moment allows them. Most kinds hold a view model, a
+ * state holder and a NavHostController for the footer row,
  * but kinds 3, 15, 17 and 18 order or use the captures differently. No member keeps state between
  * calls, so everything comes from the captures and p1.
  */
@@ -51,6 +53,30 @@
 import agenda.TemperatureEditViewModel
 import agenda.TemperatureRecordEditUIState
 
+// Row keys for the kinds whose optional rows can displace others. A lazy list throws when two of its
+// items have the same key, so keys must differ within one kind. Each of these kinds fills a list of
+// its own, so FOOTER_KEY can serve all three. Strings are used because keys must fit in a Bundle.
+private const val FOOTER_KEY = "footer"
+
+// Kind 12, numbered like the SheetItemsLambda rows.
+private const val SHEET_1_KEY = "sheet-1"
+private const val SHEET_2_KEY = "sheet-2"
+private const val SHEET_3_KEY = "sheet-3"
+private const val HEADER_KEY = "header"
+private const val SUGGESTIONS_KEY = "suggestions"
+private const val SHEET_5_KEY = "sheet-5"
+
+// Kind 16, numbered like the ReminderItemLambda rows.
+private const val REMINDER_0_KEY = "reminder-0"
+private const val REMINDER_1_KEY = "reminder-1"
+private const val REMINDER_2_KEY = "reminder-2"
+private const val RECENT_KEY = "recent"
+private const val REMINDER_4_KEY = "reminder-4"
+
+// Kind 17.
+private const val IMAGE_KEY = "image"
+private const val DETAILS_KEY = "details"
+
 // Several small function bodies merged into one class; [kind] selects which one runs.
 class ListItemsLambda(
     val capture1: Any?,
@@ -147,10 +173,10 @@
                 // Three SheetItemsLambda rows and a ListHeaderItem come first, and each is rebuilt
                 // every time its row composes.
                 val state = capture2 as State<EditorUiState>
-                lazyListScope.item(null, null) { SheetItemsLambda(appointmentEditViewModel, state, 1)(this, currentComposer, 0) }
-                lazyListScope.item(null, null) { SheetItemsLambda(appointmentEditViewModel, state, 2)(this, currentComposer, 0) }
-                lazyListScope.item(null, null) { SheetItemsLambda(state, appointmentEditViewModel, 3)(this, currentComposer, 0) }
-                lazyListScope.item(null, null) { ListHeaderItem(state, appointmentEditViewModel)(this) }
+                lazyListScope.item(SHEET_1_KEY, null) { SheetItemsLambda(appointmentEditViewModel, state, 1)(this, currentComposer, 0) }
+                lazyListScope.item(SHEET_2_KEY, null) { SheetItemsLambda(appointmentEditViewModel, state, 2)(this, currentComposer, 0) }
+                lazyListScope.item(SHEET_3_KEY, null) { SheetItemsLambda(state, appointmentEditViewModel, 3)(this, currentComposer, 0) }
+                lazyListScope.item(HEADER_KEY, null) { ListHeaderItem(state, appointmentEditViewModel)(this) }
                 val uiState = state.value
                 // The suggestions row appears only when the list is non-empty. With zero
                 // suggestions the list has six rows (three sheet rows, header, last sheet row,
@@ -158,12 +184,14 @@
                 // header and the last sheet row.
                 val isEmpty = uiState.suggestions.isEmpty()
                 if (!isEmpty) {
-                    lazyListScope.item(null, null) { SheetItemsLambda(state, appointmentEditViewModel, 4)(this, currentComposer, 0) }
-                }
+                    lazyListScope.item(SUGGESTIONS_KEY, null) { SheetItemsLambda(state, appointmentEditViewModel, 4)(this, currentComposer, 0) }
+                }
+                // The suggestions row moves these two rows by one position when it comes or goes.
+                // Their keys let them keep their remembered state and the scroll position.
                 val lastSheetItem = SheetItemsLambda(appointmentEditViewModel, state, 5)
-                lazyListScope.item(null, null) { lastSheetItem(this, currentComposer, 0) }
+                lazyListScope.item(SHEET_5_KEY, null) { lastSheetItem(this, currentComposer, 0) }
                 val footerItem = LazyItemRenderer(state, appointmentEditViewModel, capture3 as androidx.navigation.NavHostController, 3)
-                lazyListScope.item(null, null) { footerItem(this) }
+                lazyListScope.item(FOOTER_KEY, null) { footerItem(this) }
                 return Unit
             }
             13 -> {
@@ -233,22 +261,24 @@
                 // the index-4 row and the footer.
                 val state = capture2 as MutableState<ActivityRecordEditState>
                 val firstItem = ReminderItemLambda(appointmentEditViewModel, state, 0)
-                lazyListScope.item(null, null) { firstItem(this, currentComposer, 0) }
+                lazyListScope.item(REMINDER_0_KEY, null) { firstItem(this, currentComposer, 0) }
                 val secondItem = ReminderItemLambda(appointmentEditViewModel, state, 1)
-                lazyListScope.item(null, null) { secondItem(this, currentComposer, 0) }
+                lazyListScope.item(REMINDER_1_KEY, null) { secondItem(this, currentComposer, 0) }
                 val thirdItem = ReminderItemLambda(appointmentEditViewModel, state, 2)
-                lazyListScope.item(null, null) { thirdItem(this, currentComposer, 0) }
+                lazyListScope.item(REMINDER_2_KEY, null) { thirdItem(this, currentComposer, 0) }
                 val items = (state.value as ActivityRecordEditState).recent
                 // With an empty recent list the rows are the three reminder rows, the index-4 row
                 // and the footer, five in all. A non-empty list inserts the two-argument
                 // ReminderItemLambda row before the index-4 row, making six.
                 val isEmpty = items.isEmpty()
                 if (!isEmpty) {
-                    lazyListScope.item(null, null) { ReminderItemLambda(state, appointmentEditViewModel)(this, currentComposer, 0) }
-                }
-                lazyListScope.item(null, null) { ReminderItemLambda(appointmentEditViewModel, state, 4)(this, currentComposer, 0) }
+                    lazyListScope.item(RECENT_KEY, null) { ReminderItemLambda(state, appointmentEditViewModel)(this, currentComposer, 0) }
+                }
+                // As in kind 12, the keys keep these two rows the same items when the recent row
+                // above them comes or goes.
+                lazyListScope.item(REMINDER_4_KEY, null) { ReminderItemLambda(appointmentEditViewModel, state, 4)(this, currentComposer, 0) }
                 val footerItem = LazyItemRenderer(state, appointmentEditViewModel, capture3 as androidx.navigation.NavHostController, 7)
-                lazyListScope.item(null, null) { footerItem(this) }
+                lazyListScope.item(FOOTER_KEY, null) { footerItem(this) }
                 return Unit
             }
             17 -> {
@@ -263,12 +293,14 @@
                 // the details and footer rows appear instead of an empty image row. The image
                 // branch adds exactly one row and skips the footer.
                 if (showImage && (state.value as DiaperRecordEditUIState).photo != null) {
-                    lazyListScope.item(null, null) { LazyImageItem(state, appointmentEditViewModel)(this, currentComposer, 0) }
+                    // The image and the details row both stand at position 0. Separate keys make
+                    // them separate items, so neither takes over the saved state of the other.
+                    lazyListScope.item(IMAGE_KEY, null) { LazyImageItem(state, appointmentEditViewModel)(this, currentComposer, 0) }
                 } else {
                     val recordDetailsItem = RecordDetailsItem(state, appointmentEditViewModel)
-                    lazyListScope.item(null, null) { recordDetailsItem(this) }
+                    lazyListScope.item(DETAILS_KEY, null) { recordDetailsItem(this) }
                     val footerItem = LazyItemRenderer(state, appointmentEditViewModel, capture3 as androidx.navigation.NavHostController, 8)
-                    lazyListScope.item(null, null) { footerItem(this) }
+                    lazyListScope.item(FOOTER_KEY, null) { footerItem(this) }
                 }
                 return Unit
             }
